The search helper keeps the current query, but a screen cannot ask it what sort of query that is. It can only test for a leading '@' or '#' piece by piece, and once the prefix has been stripped the marker is gone, so "@ann" and "ann" look alike. Please let callers find out whether the current query, or any text they pass in, is a mention, a hashtag, plain text or effectively empty. The answer must always agree with how prefixes are stripped, and stripping itself must return exactly what it returns today.

The helper holds one shared search state, and getQueryText hands back the raw text. The only place here that sorts a query into cases is stripPrefix: null or blank text goes one way, text starting with '@' or '#' goes another, and everything else falls through to the last branch. That sorting is useful knowledge, but it lives in the conditions of an if chain and is lost as soon as the method returns.

The loss matters because stripping is what the screens do with their input. The forward screen and the forms selection screen both pass search text through stripPrefix and carry on with the result. After that, a search for "@ann" and a search for "ann" are the same string, so a screen that wants to treat people and tags differently has to test the raw text again. Each such test is a chance to disagree with the helper about blanks or leading spaces.

I want a small enum with four values: NONE, TEXT, MENTION and HASHTAG. Reusing SearchScope is tempting, since it already has CONTACT and CHANNEL, but that would be a guess about meaning. A scope says where to search, while a leading character says how the query was typed, and nothing here ties '#' to channels. Callers also deal with the scope as an ordinal, so adding values there would be riskier than a separate type.

The rule goes into classifyQuery, which takes any string, and getQueryKind applies it to the stored text. I considered storing the kind beside the text whenever the text is set, but then there would be two pieces of state on a shared instance to keep in step. Working it out on demand costs a trim and at most two prefix tests, and it can never be stale. It also leaves the writing side of the state alone.

If classifyQuery merely copied the conditions from stripPrefix, the two could drift apart later, so stripPrefix should ask classifyQuery and branch on the answer. NONE covers exactly the present null-or-blank condition, and MENTION or HASHTAG together cover the present '@'-or-'#' condition. The order is the same, blank first and prefix second, so each input reaches the branch it reaches now. The call sits inside the existing try, so the error handling there does not shift either.

Take "@ann ". Today stripPrefix finds the '@' and returns "ann " with its trailing space, and nothing reports that it was a mention. With the change, classifyQuery gives MENTION and stripPrefix still returns "ann ". Now take three spaces: today they come back as they are through the first branch, and afterwards they are classified as NONE and still come back as they are. A lone "#" is HASHTAG and strips to the empty string, as it does now.

The awkward case is leading whitespace. The prefix test runs on the untrimmed text, so " @bob" is not treated as prefixed by stripPrefix today. I keep that and classify it as TEXT, because calling it a mention while the stripper leaves the '@' in place would be the very disagreement I want to avoid. The comment on the method should say so. Clearing needs no special care: the screens clear the query by setting an empty string, and both null and the empty string give NONE. That also matches the forms screen, which shows its default view when the stored text is null or trims to nothing.

Tests should pin the classification of null, "", "   ", "ann", "@ann", "#tag", "@", "##x" and " @bob", and check that stripPrefix returns the same strings for them as before. One more should set a query on the helper, read the kind, then clear it and expect NONE. The existing method signatures stay, so current callers compile untouched. The class comment describes what the helper offers, so it should mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current search state in one shared instance: query text, an id, a title and a scope
  * ordinal that defaults to MESSAGE. It also offers checks on whether a query starts with '@' or
- * '#'. setQueryText and setSearchInfo write the state that the getters read back.
+ * '#', and can name the kind of a query: mention, hashtag, plain text or none. setQueryText and
+ * setSearchInfo write the state that the getters read back.
  */
 package app.search2;
 
@@ -9,6 +10,21 @@
 
     public enum SearchScope {
         MESSAGE, CONTACT, CHAT, CHANNEL, BOT, DEPT
+    }
+
+    /**
+     * How a query was typed, judged by its first character. This is separate from SearchScope,
+     * which says where to search.
+     */
+    public enum QueryKind {
+        // Null, empty or whitespace-only text.
+        NONE,
+        // Any other text without a leading '@' or '#'.
+        TEXT,
+        // Text beginning with '@'.
+        MENTION,
+        // Text beginning with '#'.
+        HASHTAG
     }
 
     /**
@@ -38,6 +54,13 @@
 
     public String getQueryText() {
         return queryText;
+    }
+
+    /**
+     * Kind of the current query text, worked out on each call so that it always matches the text.
+     */
+    public QueryKind getQueryKind() {
+        return classifyQuery(queryText);
     }
 
     public int getSearchType() {
@@ -100,12 +123,28 @@
         return false;
     }
 
+    /**
+     * Tells which kind of query the text is. The prefix is looked for on the untrimmed text, so
+     * " @bob" is TEXT, and a lone "@" or "#" already counts as MENTION or HASHTAG.
+     */
+    public QueryKind classifyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return QueryKind.NONE;
+        } else if (query.startsWith("@")) {
+            return QueryKind.MENTION;
+        } else if (query.startsWith("#")) {
+            return QueryKind.HASHTAG;
+        }
+        return QueryKind.TEXT;
+    }
+
     public String stripPrefix(String query) {
         try {
+            QueryKind kind = classifyQuery(query);
             // Null or blank input comes back unchanged and untrimmed.
-            if (query == null || query.trim().length() == 0) {
+            if (kind == QueryKind.NONE) {
                 return query;
-            } else if (query.startsWith("@") || query.startsWith("#")) {
+            } else if (kind == QueryKind.MENTION || kind == QueryKind.HASHTAG) {
                 // Drops exactly one leading '@' or '#' without trimming. For example, "@ann "
                 // becomes "ann ", and "##x" becomes "#x".
                 return query.substring(1, query.length());
